In ProfileAdapter, reading depends on the numeric position of each entry in fieldNames, and writing repeats the field order by hand. Moving an entry can silently put the image URL into the phone number. A listed field that fromJson does not handle is mistaken for the end of the object, and toJson simply omits it.

Make fieldNames the only place that sets the order, so that reordering it cannot mix up values. A listed field that either direction does not handle should fail with an error naming it. JSON read and written for the current five fields must stay the same.

The weak point is stated in the KDoc on fieldNames: positions in that list drive the when branches in fromJson, with imageUrl at 2 and schedules at 4, so inserting or reordering an entry means renumbering those branches. The compiler checks none of this. The list and the branches are two separate descriptions of the same thing, linked only by the integers 0 to 4.

Some renumbering mistakes are silent. Branches 2 and 3 both read with NullableStringAdapter and both assign to nullable strings. Suppose someone swaps IMAGE_URL and PHONE_NUMBER in the list and forgets the branches. For an input with "imageUrl":"a.png" and "phoneNumber":"555", selectName now returns 3 for imageUrl and 2 for phoneNumber, so the present lines leave phoneNumber holding a.png and imageUrl holding 555. Nothing throws, and the object looks valid. If the branches are matched by name, the same swapped list still gives imageUrl a.png and phoneNumber 555, because the position is only used to look the name up again.

The second problem is the else branch. It is meant for the end of the object, where selectName returns -1, but it also catches any index that has no branch of its own. Take a sixth entry, "title", added at the end of the list with no branch 5. Given an object that starts with "title":"Dr" followed by "firstName":"A", the present code receives 5, enters else, finds firstName still null and calls missingField for FIRST_NAME. The resulting error blames a field that is present in the input. When the required keys come before title, the checks pass and the code returns before it has consumed the rest of the object, which is just as misleading.

toJson has its own copy of the order: five pairs of writer.name and an adapter call, written out one after another. It never consults fieldNames, although the file comment says that it emits the fields in that order. That is true only while somebody keeps the two in step. In the title example, toJson would leave the new key out without any sign that something is wrong.

I therefore want both directions to dispatch on the name constants. In fromJson I turn the result of selectName back into a name with fieldNames.getOrNull. At the end of the object the index is -1, so getOrNull gives null, and a null branch takes over the validation and the return unchanged. The else branch then has a single meaning, a listed name that nobody handles, and it calls error with that name. For the title example the message becomes "No branch in fromJson for field title", which points straight at the cause.

In toJson I loop over fieldNames, write each name and pick the adapter call with a when on the same constants. The list then really decides the output order, and the file comment becomes true by construction. An else branch raises the matching error for toJson. By that time writer.name has already been called, so the output is left incomplete, but that is acceptable for a programming mistake that must not ship anyway.

The smallest alternative is to give each position a named index constant. That makes the branches easier to read, but the constants still have to be renumbered with the list, so it does not remove the cause. The other direction is a table of field objects, each holding a name, an adapter, a setter and a getter. That would bring reading and writing together, but the locals in fromJson would have to move into a mutable holder, and the plain adapter calls would become lambdas. For five fields I find the two when blocks easier to follow, and they keep the existing shape of the adapter.

Existing behaviour has to hold exactly. DestinationInfoAdapter uses ProfileAdapter.obj().list() for both reading and writing, so the object's signatures stay as they are, and so does fieldNames as a public list of strings. Each field keeps its current adapter, including the nullable one for imageUrl and phoneNumber, so unset values are still written as JSON null. Keys may still arrive in any order, because each one is looked up individually. A repeated key still overwrites the earlier value, since the assignments are the same. The extra lookup per key is one list access, which I consider negligible here.

Two comments need care. The KDoc on fieldNames currently tells the reader to renumber branches, which will be false, so it should say instead that entries may be moved freely but that a new one needs a branch in both functions. The file comment should mention matching by name. I also want a short comment at the when in fromJson, because the step from an index of -1 to a null name is not obvious at first sight.

A test should pin the written JSON for an object with a null imageUrl and a null phoneNumber, checking all five keys and their order. It should also read an object whose keys come in a different order from fieldNames, with distinct values for imageUrl and phoneNumber, so that any mix-up shows. The error branches cannot be reached through the current list, since all five names have a branch in each function. However, the writing test also guards against later omissions: toJson visits every entry, so a listed name without a write branch fails on the first object written. On the reading side the error appears only when the key occurs in the input, so whoever adds a field should add it to the reading test as well.

@@ -2,8 +2,9 @@
  * Converts a DestinationRepresentative to and from JSON, with two required names, an optional
  * image URL and phone number, and a required list of schedules whose elements
  * LocalTimeRangeAdapter handles. fromJson fills local variables as each listed field name comes
- * up, then validates the required ones and builds the object. toJson emits all five fields in the
- * order of fieldNames.
+ * up, then validates the required ones and builds the object. toJson walks fieldNames and emits
+ * all five fields in that order. Both directions match a field by its name, never by its position
+ * in the list.
  */
 package app.flight.adapter
 
@@ -27,8 +28,10 @@
     private const val SCHEDULES = "schedules"
 
     /**
-     * Positions in this list drive the when branches in fromJson: imageUrl is 2 and schedules is
-     * 4, so inserting or reordering an entry means renumbering those branches.
+     * The only place that sets the field order, which is also the order toJson writes. Entries can
+     * be moved freely, because fromJson and toJson look them up by name. A new entry needs a
+     * branch in both functions; a function that lacks one throws an IllegalStateException when it
+     * meets the field.
      */
     val fieldNames = listOf(
             FIRST_NAME,
@@ -45,18 +48,20 @@
         var phoneNumber: String? = null
         var schedules: List<LocalTimeRange>? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once the object has no more listed fields, and getOrNull turns
+            // that into a null name.
+            when (val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // This uses the nullable adapter, so a JSON null or an absent key both leave
                 // imageUrl null, and neither case is checked later.
-                2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PHONE_NUMBER -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() wraps the element adapter so that each element is read as its own JSON
                 // object. The list itself is required, but an empty array is accepted and yields
                 // an empty list.
-                4 -> schedules = ListAdapter(LocalTimeRangeAdapter.obj()).fromJson(reader, customScalarAdapters)
-                else -> {
+                SCHEDULES -> schedules = ListAdapter(LocalTimeRangeAdapter.obj()).fromJson(reader, customScalarAdapters)
+                null -> {
                     if (firstName == null) {
                         missingField(reader,FIRST_NAME)
                     }
@@ -76,22 +81,25 @@
                             schedules = schedules!!
                     )
                 }
+                // A listed field without a branch must not pass for the end of the object.
+                else -> error("No branch in fromJson for field $name")
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DestinationRepresentative) {
-        writer.name(FIRST_NAME)
-        StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name(LAST_NAME)
-        StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name(IMAGE_URL)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name(PHONE_NUMBER)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-        writer.name(SCHEDULES)
         // The nullable fields are still written, as JSON null when unset, so the output always
         // carries all five keys.
-        ListAdapter(LocalTimeRangeAdapter.obj()).toJson(writer, customScalarAdapters, value.schedules)
+        for (name in fieldNames) {
+            writer.name(name)
+            when (name) {
+                FIRST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                LAST_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                IMAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                PHONE_NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+                SCHEDULES -> ListAdapter(LocalTimeRangeAdapter.obj()).toJson(writer, customScalarAdapters, value.schedules)
+                else -> error("No branch in toJson for field $name")
+            }
+        }
     }
 }
